The back handling in the utilities can only pop fragments tagged CUISINE_LIST or DETAIL. Any other screen, such as the favourites screen, which asks for "FAVORITE", always jumps straight to the "Are you sure you want to Quit?" dialog, even when its own fragment is on screen and could simply be removed.

Screens should be able to say once that their tag should be treated like CUISINE_LIST and DETAIL. They should also be able to withdraw that later and check whether a tag is covered. The two built-in tags must keep working exactly as now, and unknown tags must still lead to the quit dialog.

goBackToMainFrom first gets the support FragmentManager of the static activity and opens a transaction. It then tests the name it was given against two literals, "CUISINE_LIST" and "DETAIL", using equalsIgnoreCase. When the name matches one of them, it looks the fragment up by that exact string. A fragment that is found and visible is removed and committed. A missing or hidden fragment falls through to createAlertBox, and so does any name that is not one of the two literals. The set of tags that can be popped is therefore fixed in the condition itself.

That is a real gap in what the program does. The favourites screen calls goBackToMainFrom("FAVORITE"). Because "FAVORITE" is not one of the two literals, the call never reaches findFragmentByTag, and the user is always asked whether to quit. This holds even when a fragment tagged "FAVORITE" is visible and removing it is what back should do. The only fix today is to grow the literal list in the helper for each new screen, which ties a shared utility to every screen's tag.

I want callers to register extra tags at runtime, in the same static style the class already uses for mActivity. I plan four public static methods next to CopyStream. addRemovableTag registers a tag. removeRemovableTag drops one that was registered. isRemovableTag answers whether goBackToMainFrom would try to remove a fragment with that tag. The condition in goBackToMainFrom then calls isRemovableTag(fragInstance) in place of the two equalsIgnoreCase tests. The rest of the method stays as it is: the exact-string lookup, the visibility check, remove and commit, and the fallback to createAlertBox.

The two built-in tags go into a private static final array, DEFAULT_REMOVABLE_TAGS, holding "CUISINE_LIST" and "DETAIL". Registered tags go into a separate LinkedHashSet. I keep them apart on purpose. If the defaults lived in the same mutable set, a careless removeRemovableTag("DETAIL") from one screen would quietly change back handling for the detail screen everywhere. With separate storage, removeRemovableTag only touches registered tags and returns false for the built-ins. A clearRemovableTags method empties the registered set and likewise leaves the defaults alone.

Case handling must not drift. Today the test is equalsIgnoreCase. I could normalise tags to upper case and use set membership. However, toUpperCase and equalsIgnoreCase do not agree on every character, and the result would also depend on the locale. So isRemovableTag loops over the defaults and then the registered tags, calling tag.equalsIgnoreCase on each. For the two built-in names this is the same comparison the present condition makes, so every current caller gets the same answer. addRemovableTag skips a tag that isRemovableTag already accepts. That keeps duplicates that differ only in case out of the set, and stops a built-in name from being copied into it. As a result, removeRemovableTag can stop at the first case-insensitive match, through an Iterator.

Null needs a decision in each method. Today goBackToMainFrom(null) throws NullPointerException from fragInstance.equalsIgnoreCase. isRemovableTag calls tag.equalsIgnoreCase directly, so a null name still throws the same exception from goBackToMainFrom, and I document that the argument must not be null. addRemovableTag rejects null with an IllegalArgumentException rather than storing it, since a null entry could never match anything. removeRemovableTag(null) just returns false, because there is nothing to forget.

A quirk of the present code survives on purpose, and the comment above the condition already describes it. The name test ignores case, but the lookup uses the string as given. For example, goBackToMainFrom("detail") passes the test today. findFragmentByTag("detail") then misses a fragment tagged "DETAIL", so the quit dialog appears. Under the new condition isRemovableTag("detail") is true, the lookup misses in the same way, and the dialog appears again. Registered tags behave the same way. I will reword that comment so it also mentions tags given to addRemovableTag. The header comment at the top of the class needs the same mention, and should say that registrations are static and last for the life of the process.

Here is the motivating example with values. Suppose a fragment tagged "FAVORITE" is visible and the favourites screen calls goBackToMainFrom("FAVORITE"). Today the condition is false, because "FAVORITE" equals neither literal ignoring case, and createAlertBox(mActivity) shows the quit dialog. After addRemovableTag("FAVORITE"), isRemovableTag("FAVORITE") returns true. findFragmentByTag("FAVORITE") then returns the visible fragment, and the transaction removes and commits it with no dialog. If the same call comes while that fragment is hidden, it still falls through to the dialog, as the built-in tags do now.

A second example covers the built-ins and the non-registered case. goBackToMainFrom("CUISINE_LIST") with a visible fragment tagged "CUISINE_LIST" removes it both before and after, because the default array matches it. goBackToMainFrom("SETTINGS") with nothing registered shows the dialog both before and after. After addRemovableTag("settings"), the call goBackToMainFrom("SETTINGS") passes the name test because of the case-insensitive match. The lookup then uses "SETTINGS", so the result depends on the tag the fragment was added with, exactly as for the built-ins.

The registry is a plain static collection with no locking. goBackToMainFrom already works on fragment transactions, and the screens probably call it from the main thread only. Registration will most likely happen in fragment lifecycle code on that same thread, so I do not add synchronisation. A LinkedHashSet keeps registration order, which makes the loop order predictable, even though the answer does not depend on it.

The change needs new imports: java.util.Iterator, java.util.LinkedHashSet and java.util.Set. No existing name changes. The constructor, getTitleItem, createAlertBox, goBackToMainFrom and CopyStream keep their signatures, so the existing static and instance-style calls still compile. All of them pass "CUISINE_LIST", "DETAIL" or "FAVORITE" and get what they get today until someone registers a tag.

A test should pin down several things. isRemovableTag accepts "CUISINE_LIST", "DETAIL" and their lower-case forms with nothing registered, and rejects "FAVORITE". After addRemovableTag("FAVORITE") it accepts "favorite". removeRemovableTag("favorite") then returns true, and a second call returns false. removeRemovableTag("DETAIL") returns false and leaves "DETAIL" removable. clearRemovableTags leaves the defaults in place. addRemovableTag(null) throws IllegalArgumentException. Tests must call clearRemovableTags between cases, because the registry is static.

@@ -2,8 +2,10 @@
  * Groups helpers around a FragmentActivity that the constructor stores in a static field. An
  * instance must therefore exist before goBackToMainFrom runs or the dialog's Yes button is
  * pressed, and the most recently constructed activity is the one used. goBackToMainFrom removes
- * the visible fragment tagged CUISINE_LIST or DETAIL. Otherwise it calls createAlertBox, which
- * shows a Yes/No quit dialog whose Yes finishes the stored activity. getTitleItem maps a menu
+ * the visible fragment tagged CUISINE_LIST or DETAIL, or one registered with addRemovableTag;
+ * such registrations are static and last for the life of the process. Otherwise it calls
+ * createAlertBox, which shows a Yes/No quit dialog whose Yes finishes the stored activity.
+ * getTitleItem maps a menu
  * position to a string from a resource array, and CopyStream copies bytes between streams.
  */
 package com.tordalin.masalabox.utils;
@@ -25,10 +27,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Utils {
 
     private static FragmentActivity mActivity;
+
+    // Tags that goBackToMainFrom always treats as removable fragments.
+    private static final String[] DEFAULT_REMOVABLE_TAGS = {"CUISINE_LIST", "DETAIL"};
+
+    // Extra tags registered by callers through addRemovableTag, kept in registration order.
+    private static final Set<String> mExtraRemovableTags = new LinkedHashSet<String>();
 
     public Utils(FragmentActivity mActivity){
         this.mActivity = mActivity;
@@ -104,8 +115,9 @@
     public static void goBackToMainFrom(String fragInstance){
         FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The name test ignores case, but the tag lookup below uses the string exactly as given.
-        if(fragInstance.equalsIgnoreCase("CUISINE_LIST") || fragInstance.equalsIgnoreCase("DETAIL")){
+        // The name test ignores case and covers CUISINE_LIST, DETAIL and any tag given to
+        // addRemovableTag, but the tag lookup below uses the string exactly as given.
+        if(isRemovableTag(fragInstance)){
             Fragment fragment = mFragmentManager.findFragmentByTag(fragInstance);
 
             // A tagged fragment that is missing or not visible falls through to the quit dialog
@@ -120,6 +132,63 @@
             createAlertBox(mActivity);
         }
     }
+    /**
+     * Registers a further fragment tag that goBackToMainFrom removes when its fragment is
+     * visible, instead of going straight to the quit dialog. Matching ignores case, as it does
+     * for CUISINE_LIST and DETAIL, so a tag that already matches is not stored twice.
+     */
+    public static void addRemovableTag(String tag){
+        if(tag == null){
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if(!isRemovableTag(tag)){
+            mExtraRemovableTags.add(tag);
+        }
+    }
+
+    /**
+     * Forgets a tag given to addRemovableTag, ignoring case. CUISINE_LIST and DETAIL always stay
+     * removable. Returns true when a registered tag was dropped.
+     */
+    public static boolean removeRemovableTag(String tag){
+        if(tag == null){
+            return false;
+        }
+        Iterator<String> iterator = mExtraRemovableTags.iterator();
+        while(iterator.hasNext()){
+            if(tag.equalsIgnoreCase(iterator.next())){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every tag given to addRemovableTag. CUISINE_LIST and DETAIL stay removable.
+     */
+    public static void clearRemovableTags(){
+        mExtraRemovableTags.clear();
+    }
+
+    /**
+     * Tells whether goBackToMainFrom tries to remove a fragment with this tag, ignoring case.
+     * The tag must not be null.
+     */
+    public static boolean isRemovableTag(String tag){
+        for(String defaultTag : DEFAULT_REMOVABLE_TAGS){
+            if(tag.equalsIgnoreCase(defaultTag)){
+                return true;
+            }
+        }
+        for(String extraTag : mExtraRemovableTags){
+            if(tag.equalsIgnoreCase(extraTag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ////// Function to Copy Bytes
     public static void CopyStream(InputStream is, OutputStream os) {
         try {
